The first registration step checks the mobile number, the password and the repeated password with three near-identical blocks. Each block tests for an empty value, then a minimum length, then sets an error and returns. The copies invite drift whenever one message or limit changes. The same checks, messages and order should be expressed once so the step reads clearly. Behaviour must stay exactly as it is.

Today `validateAndNext` repeats one pattern three times. For `mobileVal`, `pwd` and `againPwd` it first asks whether the value is null or empty through a redundant `x == null || TextUtils.isEmpty(x)` and reports one message. It then compares `length()` against a minimum (11 for the mobile number, 6 for both passwords) and reports a second message. Every branch sets `errorMessage` and returns. Only the value, the limit and the two texts differ, so roughly two dozen lines carry four parameters' worth of information. The two password messages are even the same literal written twice.

I will pull the pattern into one private helper that takes the value, the minimum length, the empty message and the too-short message. It sets `errorMessage` on the first failure and returns whether the value passed. The three calls are chained with `||` on the negated results, followed by a single `return`. Short-circuiting keeps the order intact: the mobile number is judged first and nothing after the first failure is looked at. The helper uses `TextUtils.isEmpty` alone, because it already treats null as empty, and the explicit null test adds nothing. I considered expressing the limits as regular expressions, such as a minimum-length pattern. I reject that because a regex counts code points while `length()` counts UTF-16 units, so a password with an emoji could change outcome. The helper keeps `length()` exactly as it is. The later checks for matching passwords and the agreement box have a different shape, so they stay as they are.

Some examples. With mobile "1381234567", which has 10 characters, both the present code and the helper give "手机号格式不正确" and no request is sent. With mobile "13812345678", a password of null and any repeat, the present code skips the mobile branches and reports "请输入密码". The new chain passes the first call, and the second call fails with the same text. With a valid mobile, password "abc12" and repeat "abc123", both versions stop on the password with "密码最少6位，数字+字母" and never look at the repeat. The comment about 12-digit input still holds, because only a minimum is enforced. I reword it so it sits above the combined check and also mentions the 6-character password minimum.

The locals `mobileVal`, `pwd` and `againPwd` are still assigned once. They remain effectively final for the callback that builds the `Bundle`, so that code needs no change. The helper is private and the public surface is untouched. The data-binding classes that set `mobile`, `password` and `againPassword` behave the same. The helper goes at the end of the class so the two validation methods keep their current layout.

A test should pin down the first failing message for each field, both when it is empty and when it is one character short. It should also confirm that a failure in an earlier field hides problems in later ones, that `ToastUtil` is not called when a length check fails, and that a fully valid input still reaches `checkPhoneNumber`.

@@ -164,33 +164,11 @@
         // agreed starts as false, so this reads false until the box is checked.
         boolean read = agreed.get();
 
-        if (mobileVal == null || TextUtils.isEmpty(mobileVal)) {
-            errorMessage.setValue("请输入手机号");
-            return;
-        }
-        // Only a minimum length of 11 is checked, so longer input, such as a 12-digit string,
-        // passes.
-        if (mobileVal.length() < 11) {
-            errorMessage.setValue("手机号格式不正确");
-            return;
-        }
-
-        if (pwd == null || TextUtils.isEmpty(pwd)) {
-            errorMessage.setValue("请输入密码");
-            return;
-        }
-        // Only the minimum length of 6 is checked here.
-        if (pwd.length() < 6) {
-            errorMessage.setValue("密码最少6位，数字+字母");
-            return;
-        }
-
-        if (againPwd == null || TextUtils.isEmpty(againPwd)) {
-            errorMessage.setValue("请再次输入密码");
-            return;
-        }
-        if (againPwd.length() < 6) {
-            errorMessage.setValue("密码最少6位，数字+字母");
+        // Only a minimum length of 11 is checked for the mobile number, so longer input, such as a
+        // 12-digit string, passes; the passwords likewise need only 6 characters.
+        if (!checkMinLength(mobileVal, 11, "请输入手机号", "手机号格式不正确")
+                || !checkMinLength(pwd, 6, "请输入密码", "密码最少6位，数字+字母")
+                || !checkMinLength(againPwd, 6, "请再次输入密码", "密码最少6位，数字+字母")) {
             return;
         }
         // The two fields must match exactly, e.g. "abc123" and "abc123 " differ.
@@ -315,4 +293,20 @@
         });
     }
 
+    /**
+     * Reports emptyMessage when value is null or empty and shortMessage when it has fewer than
+     * minLength characters; returns true only when neither applies.
+     */
+    private boolean checkMinLength(String value, int minLength, String emptyMessage, String shortMessage) {
+        if (TextUtils.isEmpty(value)) {
+            errorMessage.setValue(emptyMessage);
+            return false;
+        }
+        if (value.length() < minLength) {
+            errorMessage.setValue(shortMessage);
+            return false;
+        }
+        return true;
+    }
+
 }
